The last page of the password recovery flow, shown after the new password is saved, does not act like an end point. Its "return to home" button and the home tab open a new home page on top of it. The title back key and the device back key step back into the recovery flow. The user can land on a form whose password change is already done, and repeated trips pile up home pages. Every way of going home from this page should bring the user to the home page with the finished recovery steps gone, and back must not lead into them again.

This activity is the success page of the password recovery flow, the fourth step. It has a "return to home" button (fanhuishouyeID), the bottom tab bar and the title bar. In onClick, fanhuishouyeID and home_unsel each start HomepageActivity with a plain intent and no flags. The comment on the fanhuishouyeID case says this page is not finished, so it stays below the home page on the back stack. R.id.back just calls finish(). The device back key is not handled here, so it probably falls through to the default behaviour of finishing the activity.

Each of these is a problem on a page that marks a completed action. Take a likely stack: home, login, steps one to three, then this page. Tapping "return to home" today gives that whole stack with a second home page on top. Pressing back from that new home page returns to the success page. Pressing back again returns to the third step, where the new password was entered. The title back key and the device back key go straight to that third step. This assumes the third step does not finish itself when it opens this page, which is probably so and still has to be checked. Either way the user sees a form that has already done its work. Each further "return to home" adds another home page.

I want all four exits to go through one route: the return-home button, the home tab, the title back key and the device back key. That route brings the existing home page to the front and clears everything above it, and it finishes this page in every case. One private helper holds that behaviour, so the four paths cannot drift apart. Its intent targets HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the recovery steps and anything else above the home page. SINGLE_TOP makes the running home instance receive the intent rather than be torn down and rebuilt, so its state survives. I call finish() after startActivity. If no home page is on the stack at all, CLEAR_TOP simply starts a fresh one, and finish() still takes this page out.

I considered one simpler fix: calling finish() after the existing startActivity calls, with no flags. That removes this page, but it leaves the third step and the login page under the new home page, and it still stacks a second home instance. The flags are what make "return to home" actually return. Another option is to start the login page directly after success, since the user has a new password to use. That changes where the page sends people, though, and the page already offers the login route through the user centre tab when nobody is logged in. I leave that alone.

For the device back key I override onBackPressed to call the same helper. An alternative is to let the default back key finish this page and rely on the third step having finished itself. That depends on code elsewhere and would still drop the user on whatever lies below. On this page, sending back to home is the predictable answer. R.id.back gets the same treatment and replaces its bare finish(). That case handles the title back button, which is probably wired up by the base class through setBackBtnName or setContext. If it is not, the change there is harmless.

The other tabs keep their current behaviour: quick buy, consulting, cart and user centre. They open other parts of the app, and finishing the success page under them could change what back does from the login page they sometimes lead to. That goes beyond returning home. The fresh Intent created at the top of onClick is simply not used on the paths that now call the helper. That is harmless, and the other cases still rely on it.

The comment on the fanhuishouyeID case becomes false, because the page is now finished and no longer stays below the home page. It goes, and the new explanation lives in the helper's doc comment and in a short note on the back case. I also extend the class comment so the navigation contract of this last step reads clearly from the top of the file. No names that other code uses change. ForgetPasswdActivity3 still opens this class with an explicit intent exactly as before.

On edge cases: when the home page sits at the bottom of the task, CLEAR_TOP clears the login page too. Landing on a clean home page after a finished recovery is what the user asked for when they tapped home. HomepageActivity receives the intent through onNewIntent because of SINGLE_TOP. If it does not override that method, it just resumes as it was, which is fine for a "go home" action. Quick repeated taps on "return to home" are safe, because after the first one this page is finishing and the later intents only reach the same home instance.

Here are two examples. With the stack home, login, step one, step two, step three and this page, tapping "return to home" today gives all six plus a new home page. With the new code only the original home page remains. On the same stack, pressing the device back key today shows step three. With the new code it shows the original home page, with nothing above it.

A test should pin down four things. After each of the four exits, the activity is finishing. The started intent names HomepageActivity. That intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Tapping quick buy or cart still starts its own activity without finishing this page.

@@ -17,6 +17,10 @@
 /**
  * 
  * 找回密码第四步
+ * 
+ * This is the last page of the recovery flow. Going home from here, through the return-home
+ * button, the home tab, the title back key or the device back key, clears the recovery steps
+ * above the home page instead of going back into them.
  * */
 public class ForgetPasswdActivity4 extends BaseActivity implements View.OnClickListener {
 
@@ -121,7 +125,9 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			finish();
+			// The password is already changed, so going back into the previous step would only
+			// show a form that has been submitted. Leave for the home page instead.
+			returnToHomepage();
 			break;
 		case R.id.center_serch:
 			startActivity(new Intent(ForgetPasswdActivity4.this,
@@ -134,8 +140,7 @@
 			startActivity(intent);
 			break;
 		case R.id.home_unsel:
-			intent.setClass(ForgetPasswdActivity4.this, HomepageActivity.class);
-			startActivity(intent);
+			returnToHomepage();
 			break;
 		case R.id.quickbuy_unsel:
 			// user must be non-null here. A user id of 0 counts as not logged in and sends the
@@ -172,12 +177,36 @@
 			}
 			break;
 		case R.id.fanhuishouyeID:
-			// This page is not finished, so it stays below the home page on the back stack.
-			startActivity(new Intent(ForgetPasswdActivity4.this,
-					HomepageActivity.class));
+			returnToHomepage();
 			break;
 		}
 
 	}
 
+	/**
+	 * The device back key behaves like the return-home button: going back into the previous
+	 * recovery step would only show a form that has already been submitted.
+	 * */
+	@Override
+	public void onBackPressed() {
+		returnToHomepage();
+	}
+
+	/**
+	 * 返回首页并关闭找回密码流程
+	 * 
+	 * Brings the home page to the front. If it is already on the back stack, everything above
+	 * it, including this page and the earlier recovery steps, is cleared, and the existing home
+	 * page is reused instead of a second copy being created. This page is finished in either
+	 * case, so it cannot be reached again with the back key.
+	 * */
+	private void returnToHomepage() {
+		Intent intent = new Intent(ForgetPasswdActivity4.this,
+				HomepageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
